The two stats callbacks pass nearly the same figures to native code but are written in different styles. `onRtcStats` copies most counters into locals first, while `onLeaveChannel` passes the fields directly in long, uneven lines. Since the arguments are positional and mostly ints, this makes a wrong order hard to spot. The debug line in `onStreamMessage` also goes through a one-line wrapper that has no other caller in the class. Please make both stats callbacks read alike and drop the needless steps. The values native code receives, their order and the log output must all stay the same.

`onLeaveChannel` and `onRtcStats` do the same job: they take an `RtcStats` object and spread its fields over a flat native argument list. `onLeaveChannel` reads the fields right in the call. `onRtcStats` first copies ten of them into locals with the same names, then passes those locals, yet still reads `lastmileDelay`, `cpuTotalUsage` and `cpuAppUsage` from `stats` inside the call. So even within one method there are two habits, and the locals neither convert, check nor reuse anything. Each of those ten counters is named three times on its way through: as the local, as the field it copies, and again as the argument.

That matters because these lists are positional and almost all ints. The comment in `onRtcStats` already warns that swapping two of them compiles and gives native code the wrong figures. With locals there are two spots where a slip can hide: a local can be assigned from the wrong field, or the call can list the locals in the wrong order. Reading the fields in the call leaves one list to check against the native signature. I keep the warning in the comment, because the risk of a swap is smaller but not gone, and replace only its opening sentence, which would no longer be true.

I also wrap both calls the same way: duration and byte counts on the first line, then the total, audio and video bit rates as tx/rx pairs, then the tail. The two lists then differ only where they really differ, with `lastmileDelay` ahead of `users` in `jonRtcStats` and absent from `jonLeaveChannel`. A shared helper for both is the other obvious route, but it does not fit well. The two native methods take different argument lists, so a helper would need to return some container or branch on the event, and that is more machinery than two aligned calls. Changing a native signature so that they match is out of the question for a tidy-up, since the library would have to change with it.

Take stats with `totalDuration` 60, `rxVideoKBitRate` 400, `lastmileDelay` 35 and `users` 3. Today `onRtcStats` copies 60, 400 and 3 into locals and passes 60 first, then 400, 35 and 3 next to each other, before the two CPU doubles. Afterwards the same numbers arrive in the same positions, read straight from `stats`. For the same object `onLeaveChannel` passes 400 followed directly by 3, both before and after, because only its line breaks move.

A null `stats` behaves the same too. At present the first local assignment dereferences it and throws a `NullPointerException` before the native call. With the fields in the call, evaluating the first argument throws the same exception, still before native code is entered. There is no type risk either: every field now passed directly was already assignable to an int local without a cast, so it is accepted for an int parameter as well.

The `logD` wrapper is the same kind of needless step. It takes a string and calls `Log.d(TAG, s)`, and its own comment says that only `onStreamMessage` uses it. Calling `Log.d` there directly shows the level and the tag where the message is written. For a message from uid 5 on stream 1, the output is the debug text `onStreamMessage` under `TAG` in both versions. The callback still does nothing with `data`; whether it should is a question of behaviour and not part of this cleanup.

Two things follow from removing the wrapper. The comment on `TAG` names `logD`, so it has to name `onStreamMessage` instead, while its remark about the spaces in the tag stays. And because `logD` is private, no other class can call it in ordinary Java. Native code could in principle look it up by name, which is very unlikely for a log helper, but a quick search of the native sources for that name is worth doing.

A test should pin the argument order rather than the style. Giving every `RtcStats` field a different value and checking what arrives on the native side for both callbacks would catch any swap, especially around `lastmileDelay` and `users`. The native methods are probably awkward to intercept in a plain unit test, so a small stub library or an on-device check is the likelier place for it. Failing that, reading each call against its native declaration is now a matter of comparing one list with another.

@@ -21,8 +21,8 @@
     private int networkQuality = 0;
 
     /**
-     * Log tag used by logD. The spaces are part of the tag text, so log filters must match it
-     * exactly as written.
+     * Log tag used by onStreamMessage. The spaces are part of the tag text, so log filters must
+     * match it exactly as written.
      */
     public static final String TAG = "ztzt   AgoraEventHandler";
 
@@ -78,28 +78,24 @@
         // Flattens RtcStats into primitives for jonLeaveChannel. Unlike onRtcStats it sends no
         // lastmileDelay, so the two native methods take different argument lists and users sits at
         // a different position in each.
-        jonLeaveChannel(stats.totalDuration, stats.txBytes, stats.rxBytes, stats.txKBitRate, stats.rxKBitRate,
-                stats.txAudioKBitRate, stats.rxAudioKBitRate, stats.txVideoKBitRate, stats.rxVideoKBitRate, stats.users, stats.cpuTotalUsage, stats.cpuAppUsage);
+        jonLeaveChannel(stats.totalDuration, stats.txBytes, stats.rxBytes,
+                stats.txKBitRate, stats.rxKBitRate,
+                stats.txAudioKBitRate, stats.rxAudioKBitRate,
+                stats.txVideoKBitRate, stats.rxVideoKBitRate,
+                stats.users, stats.cpuTotalUsage, stats.cpuAppUsage);
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        // Reads each counter into a local before the call. The arguments are positional, so the
-        // order must match jonRtcStats exactly: lastmileDelay goes between rxVideoKBitRate and
-        // users, and the two CPU usage doubles come last. Swapping two int arguments still
-        // compiles but hands native code the wrong figures.
-        int totalDuration = stats.totalDuration;
-        int txBytes = stats.txBytes;
-        int rxBytes = stats.rxBytes;
-        int txKBitRate = stats.txKBitRate;
-        int rxKBitRate = stats.rxKBitRate;
-        int txAudioKBitRate = stats.txAudioKBitRate;
-        int rxAudioKBitRate = stats.rxAudioKBitRate;
-        int txVideoKBitRate = stats.txVideoKBitRate;
-        int rxVideoKBitRate = stats.rxVideoKBitRate;
-        int users = stats.users;
-        jonRtcStats(totalDuration, txBytes, rxBytes, txKBitRate, rxKBitRate, txAudioKBitRate, rxAudioKBitRate,
-                txVideoKBitRate, rxVideoKBitRate, stats.lastmileDelay, users, stats.cpuTotalUsage, stats.cpuAppUsage);
+        // Laid out like the call in onLeaveChannel. The arguments are positional, so the order
+        // must match jonRtcStats exactly: lastmileDelay goes between rxVideoKBitRate and users,
+        // and the two CPU usage doubles come last. Swapping two int arguments still compiles but
+        // hands native code the wrong figures.
+        jonRtcStats(stats.totalDuration, stats.txBytes, stats.rxBytes,
+                stats.txKBitRate, stats.rxKBitRate,
+                stats.txAudioKBitRate, stats.rxAudioKBitRate,
+                stats.txVideoKBitRate, stats.rxVideoKBitRate,
+                stats.lastmileDelay, stats.users, stats.cpuTotalUsage, stats.cpuAppUsage);
     }
 
     @Override
@@ -200,7 +196,7 @@
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
 
-        logD("onStreamMessage");
+        Log.d(TAG, "onStreamMessage");
     }
 
     @Override
@@ -246,13 +242,6 @@
     @Override
     public void onMediaEngineLoadSuccess() {
         jonMediaEngineLoadSuccess();
-    }
-
-    /**
-     * Writes a debug line under TAG, and in this class it is called only from onStreamMessage.
-     */
-    private void logD(String s){
-            Log.d(TAG, s);
     }
 
     /**
